A tensor described by one single feature fails when that feature is a constant: it only gets a "no feature info" error and null, so the whole input set is lost. Such a tensor should be built from the constant's value and reported as calculated.

In the single-feature branch only a feature whose valueType is VARIABLE is computed. A CONSTANT one skips that condition, reaches the "no feature info" error and comes back as null. That message is misleading, because the feature is present and carries its value. The cost goes beyond one tensor: the inputs are given up as soon as one entry fails, so one constant scalar input is enough to stop the model from getting any.

Take a single constant feature with key "threshold", duration 30 and value "0.5" in a Float transform. Today it yields one error and null. With the new branch, valueTransform parses the string, probably to 0.5f, and the value goes to arrayWholeTransform as a one-item array, which should give a one-element tensor. The callback then receives "threshold_30min" with empty SQL strings, since no query runs. I pass the finished array as the reported value, because here the feature is the whole tensor. I rely on the single feature exposing the same value field as the array features, which is probably so but still has to be checked against the model class.

For a value that cannot be parsed, such as "abc" with a numeric element type, I could substitute the provider's default value. I prefer not to: the default would then be the entire input, and the model would run on something nobody configured. So the exception is reported through onError, control falls to the general error, and the result stays null. The caller therefore sees two errors in that case, the first carrying the real cause.

The variable condition is left alone, and a feature with any other valueType still ends at "no feature info". The comments that call constants unhandled have to be reworded. A test should pin down the parsed constant with its single calculated callback and no error, the unparsable constant with null and two errors, and an unknown valueType with null and one error.

@@ -3,8 +3,9 @@
  * arrays in map order, returning null as soon as one entry fails. For a tensor with array
  * features, each constant feature is parsed from its string and each variable feature is computed
  * by running SQL through AIDBManager. Each result is added to a list, which the provider converts
- * to Array<T> at the end. A tensor with a single feature is handled only when that feature is
- * variable, and its query result becomes the whole tensor. The FeatureProvider supplied by the
+ * to Array<T> at the end. A tensor with a single feature is built from that feature alone: the
+ * parsed value of a constant is converted as a one-item array, and the query result of a variable
+ * becomes the whole tensor. The FeatureProvider supplied by the
  * subclass does all value conversion and SQL assembly, while the optional callback receives each
  * computed value and each error.
  */
@@ -192,8 +193,33 @@
                 return finalResult
             } else if (tensorData.singleFeature != null) {
                 val feature = tensorData.singleFeature
-                // A constant single feature is not handled; it falls through to the "no feature
-                // info" error and returns null.
+                // A constant that cannot be parsed gets no default value here, as that would
+                // replace the whole tensor; the error is reported and null is returned.
+                if (feature != null && feature.valueType == CONSTANT) {
+                    try {
+                        val transformValue = featureProvider.valueTransform(feature.value)
+                        val finalResult = featureProvider.arrayWholeTransform(
+                            arrayListOf<Any?>(transformValue).toArray(),
+                            isFloat16
+                        )
+                        callback?.onFeatureCalculated(
+                            featureKey = feature.key + "_" + feature.duration + "min",
+                            value = finalResult,
+                            tensorKey = tensorKey,
+                            batchKey = batchKey,
+                            actualSql = "",
+                            originalFeatureKey = feature.key,
+                            reportSql = "",
+                        )
+                        return finalResult
+                    } catch (e: Exception) {
+                        callback?.onError(
+                            AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails(
+                                e.stackTraceToString()
+                            )
+                        )
+                    }
+                }
                 if (feature != null && feature.valueType == VARIABLE) {
                     val featureKey = feature.key + "_" + feature.duration + "min"
                     val featureInfo = featureSqlForTensor(featureKey)
@@ -237,7 +263,7 @@
                 }
             }
             // Reached when there are no array features and the single feature is absent or
-            // constant, or its calculation threw.
+            // neither constant nor variable, or its calculation threw.
             callback?.onError(
                 AIEnum.InferenceError.FEATURE_CALCULATE_ERROR.setDetails(
                     "no feature info"
